When a user slides a record row open and taps delete, the row disappears and the remaining records are saved, but the screen hosting the list is never told. The host keeps the list it handed to the adapter. After the first delete, the adapter stops working on that list, so the host cannot tell from it what is left. The host should be able to learn which record was deleted and how many saved records remain. It can then react, for example by showing an empty state or a confirmation. Hosts that do not care should see no difference.

Today the delete handler inside getView does all of its work in place. It sets rowDeleted and removes the row at the captured position from mData. It copies mData into list, drops index 0 (the header), reverses the copy and saves it as JSON under Configkit.RECORD_TIME with apply(). Then it calls notifyDataSetChanged. Nothing in that sequence reaches outside the adapter. The only outward effect is the saved preference and the redraw.

The fragment builds the adapter with `new SlideAdapter(getActivity(), list)`, so it holds a reference to the same list. That works only until the first delete. From then on rowDeleted stays true, and every getView rebuilds the field list from preferences and assigns it to mData. The adapter and the caller's list part ways, and any later delete is invisible to the caller. Polling preferences or comparing lists would be fragile. The host needs a direct signal at the moment the deletion is done.

I want a small, optional callback. The adapter gets a private deletedListener field and a public setter, setOnRecordDeletedListener. It also gets a nested public interface, OnRecordDeletedListener, with one method that receives the deleted RecordTimeModel and the number of records still saved. The fragment can register it right after construction. Existing callers that never register anything keep exactly today's behaviour, because the handler checks for null before calling it.

I considered two other places for the signal. One is the constructor. That would break the existing two-argument call, or force an overload that only exists to carry a listener. The other is a generic DataSetObserver. That already fires on notifyDataSetChanged, but it cannot say which record went away or how many real records are left. A dedicated listener carries exactly the two facts the host needs.

For the record itself, I take the return value of mData.remove(position) instead of reading mData.get(position) beforehand. It is the same element in one step. It is captured as a local in the click handler, which is fine for an anonymous class. The remaining count is list.size() right after the reversed copy has been saved. That is the count of real records without the header, which is what the preferences now hold.

I capture that count in a local before notifyDataSetChanged. notifyDataSetChanged normally only requests a layout. But the next getView clears and refills that same list field and adds the header back. So reading list.size() after a redraw could be off by one. The callback itself runs after notifyDataSetChanged, so a host that reacts by touching the view sees an adapter that has already asked to redraw.

Take the example from the existing comments. mData is [H,C,B,A] and the user deletes position 2, which is B. Today mData becomes [H,C,A], [A,C] is stored, the list redraws, and the host learns nothing. With the listener registered, the same storage and redraw happen, and then onRecordDeleted receives B and 2. If the user then deletes the last real record, the stored JSON is "[]" and the callback receives that record and 0. That is the moment a host would switch to an empty state. The header cannot be deleted, because getSlideModeInPosition returns NONE for position 0. So the record passed to the callback is never the header.

A test should cover three cases. With no listener set, a delete saves the same JSON and raises nothing. With a listener set, it is called exactly once per delete, with the removed record and a count equal to the saved array's length. Deleting down to nothing reports 0. The interface and setter are additions only, so the fragment compiles and behaves as before until it chooses to register a listener.

@@ -33,6 +33,7 @@
     private SharedPreferences share;
     private boolean rowDeleted = false;
     private List<RecordTimeModel> list = new ArrayList<RecordTimeModel>();
+    private OnRecordDeletedListener deletedListener;
 
     /**
      * The data list is kept by reference, so until the first reload after a delete, the header
@@ -42,6 +43,14 @@
         super(cxt);
         context = cxt;
         mData = data;
+    }
+
+    /**
+     * Registers a callback that runs after a record row has been deleted and the remaining
+     * records have been saved. Pass null to stop receiving callbacks.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        deletedListener = listener;
     }
 
     @Override
@@ -146,7 +155,7 @@
                     // preferences. apply() updates the in-memory preferences at once, so that
                     // reload sees the saved list.
                     rowDeleted = true;
-                    mData.remove(position);
+                    RecordTimeModel removed = mData.remove(position);
                     // list is a copy, so mData keeps the header and its order. For example,
                     // [H,C,B,A] minus B gives [H,C,A], then [C,A], and [A,C] is stored.
                     list = new ArrayList<RecordTimeModel>(mData);
@@ -160,8 +169,15 @@
                     share.edit().putString(
                             Configkit.RECORD_TIME,
                             JSON.toJSONString(list)).apply();
+                    // Counted before the redraw, since the reload refills list and puts the
+                    // header back in front.
+                    int remaining = list.size();
                     // The redraw calls getView again, which now reloads from the saved JSON.
                     notifyDataSetChanged();
+                    // The header row cannot slide, so the removed record is always a real one.
+                    if (deletedListener != null) {
+                        deletedListener.onRecordDeleted(removed, remaining);
+                    }
                 }
             });
         }
@@ -189,6 +205,18 @@
         // The header row at position 0 cannot slide; every other row slides right to expose
         // row_right_back_view.
         return position == 0 ? SlideListView.SlideMode.NONE : SlideListView.SlideMode.RIGHT;
+    }
+
+    /**
+     * Callback for hosts that need to react when a record row is deleted, for example to show an
+     * empty state once no records are left.
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * @param record    the record that was removed from the list
+         * @param remaining the number of records still saved, not counting the header row
+         */
+        void onRecordDeleted(RecordTimeModel record, int remaining);
     }
 
     class SlideRowHolder {
